When several apps finish installing close together, the install toasts overwrite each other. Each new message replaces the one on screen at once, so earlier ones flash by unread and only the last install is really seen. A package reported twice in quick succession also produces two identical toasts. Install notices should be shown one after another, each for its full time, with repeats of a message already shown or waiting dropped. A long burst should not back up for minutes. Calling the helper for the first time from a background thread should also stop crashing.

Today showToast builds a ToastView on whatever thread calls it and posts a ToastShowTask to the handler. From the way ToastShowTask is used elsewhere in the program, that task empties helper.container, adds the one view and calls helper.toast.show(). There is only one Toast and one container, and every call clears the container. So the newest message always wins, and nothing waits for the previous one to be read.

Take three packages installed within a second of each other. Under the present lines three tasks are posted back to back. The container ends up holding the third view, and the Toast that is already on screen just shows that. The first two messages are visible for a fraction of a second, if at all. With a queue, the first shows at once, the second after 2500 ms and the third after 5000 ms, and each stays up for its full LENGTH_SHORT.

The cause lies in showToast and in the absence of any state about what is on screen. I can't change ToastShowTask here, and I don't need to. It still does the right thing for a single view: it clears the container, adds the view and shows the toast. What's missing is a gate in front of it that decides when the next view may go up. So I keep posting ToastShowTask and add a queue on the helper that feeds it one view per turn.

That queue needs a single owning thread. showToast is public and may be reached from a receiver, a worker or anywhere else, and an ArrayDeque plus a boolean are not safe across threads. Rather than add locks, I make every queue touch happen inside a Runnable on the handler. That brings up the handler itself. The no-argument Handler binds to the Looper of whichever thread first calls getInstance. If that thread has no Looper, construction throws, and if it is some other looper thread, the toasts run there. Binding to Looper.getMainLooper() settles both problems, and the queue then lives on the UI thread, where ToastShowTask already touches views. I update the constructor comment that describes the old binding.

Moving the work onto the handler also lets me build the ToastView there instead of on the caller's thread. showToast becomes a thin method that posts a Runnable, and the old body becomes a private buildView that returns the view. Its existing comments about the icon bounds and the padding stay true as they are. The parameters of showToast become final so the anonymous Runnable can capture them. That is source compatible for every caller, including showInstalledToast. The old comment saying the view is built on the calling thread becomes false, so I rewrite the javadoc.

For timing I use a fixed interval rather than listening for the toast to go away. Toast gives no reliable callback on older platforms, and a shared Toast whose duration is left to its default is hard to reason about. So the constructor sets Toast.LENGTH_SHORT explicitly. That lasts about two seconds on the platform, and SHOW_INTERVAL_MS is 2500, which leaves a short gap before the next message replaces it. showNext posts the ToastShowTask and then schedules itself again with postDelayed. It uses one shared Runnable field, so there is only ever one pending turn.

The state machine is small. showing is true while a toast is up and the next turn is scheduled. When a new view arrives and showing is false, it is shown at once. Otherwise it joins pending. When the timer fires and pending is empty, showing drops back to false and nothing more is scheduled. The toast then fades out on its own, and the next call starts a fresh cycle with no delay.

A burst needs a bound. Without one, thirty installs would keep the corner of the screen busy for more than a minute with stale news. MAX_PENDING is 5, counting only the waiting views. When a sixth would wait, the oldest waiting one is dropped, so the freshest messages survive. Take seven calls in a row. The first goes on screen, the second through sixth fill pending, and the seventh evicts the second, so pending holds the third through the seventh.

Duplicates follow from the same scenario. An app can be reported twice in quick order, and showInstalledToast then builds exactly the same string: the label, a space, and installed_success. I drop a new message whose text equals the one on screen or any waiting one. I compare String.valueOf of the TextView's text, and I remember the on-screen text in a field so the comparison doesn't depend on what the container happens to hold. A null message is set as empty text and compares as the empty string, which is harmless.

I considered stacking the messages inside the vertical container, since it is already a LinearLayout. But ToastShowTask removes all views on every run, and other code reads the shown toast as the container's first child. Stacking would fight both. Sequential display keeps exactly one ToastView in the container, so that child-at-zero read stays valid.

There are some edge cases around the first show. The first message in an idle state is no longer shown synchronously from showToast. It now takes two hops on the main looper, one to build and enqueue and one for ToastShowTask. Callers that idle the main looper before looking at the toast still see it. A caller that fires a second message and expects it on screen immediately will now see the first one until the interval passes. That is the behaviour this task asks for.

showInstalledToast itself needs no change. It still resolves the icon and label with the package manager on the calling thread, which is fine because those are not view operations, and it hands both to showToast. The silent exits for an unknown package or missing application info stay as they are.

A test should pin down the sequence. Show two different messages and idle the main looper: the container holds the first. Advance the clock by 2500 ms: it holds the second. Show the same message twice: after advancing past one interval, the container still holds that message, and nothing else queued. Show seven distinct messages: the order seen is first, then third through seventh. After the queue drains and the interval passes once more, a new message appears without waiting.

Finally, I should check that nothing else depends on the handler running on a non-main thread. It probably doesn't, since the receiver path in the application class normally runs on the main thread anyway, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.mitest.ghost.R;
 import com.tv.ghost.application.APPGlobal;
 
+import java.util.ArrayDeque;
+
 public class ToastHelper {
 
     /**
@@ -31,20 +34,45 @@
      * fully built instance.
      */
     public static volatile ToastHelper instance;
+    /**
+     * How long each queued toast keeps the screen before the next one replaces it. A
+     * Toast.LENGTH_SHORT toast stays up for about two seconds, so this leaves a short gap after it.
+     */
+    public static final long SHOW_INTERVAL_MS = 2500;
+    /**
+     * The most toasts that may wait behind the one on screen. When more arrive, the oldest waiting
+     * one is dropped so that a burst of installs cannot back up the queue for minutes.
+     */
+    public static final int MAX_PENDING = 5;
     public Handler handler;
     public LinearLayout container;
     public Context context;
     public Toast toast;
 
+    /** Toasts waiting their turn, oldest first. Touched only on the handler's thread. */
+    private final ArrayDeque<ToastView> pending = new ArrayDeque<ToastView>();
+    /** Whether a toast is on screen and the next turn is already scheduled. */
+    private boolean showing;
+    /** The text of the toast on screen while showing is true, used to drop repeats. */
+    private String currentText;
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     public ToastHelper(Context context) {
         this.context = context;
-        // The no-argument Handler binds to the calling thread's Looper. The first getInstance call
-        // must therefore run on a thread that has one, or construction throws.
-        handler = new Handler();
+        // The Handler is bound to the main Looper, so the first getInstance call may come from any
+        // thread, and the toast queue is only ever touched on that one thread.
+        handler = new Handler(Looper.getMainLooper());
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // One Toast is made here and shared by every later showToast call.
+        // One Toast is made here and shared by every later showToast call. Its duration is fixed
+        // so that SHOW_INTERVAL_MS always outlasts it.
         toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(container);
         toast.setGravity(Gravity.TOP | Gravity.RIGHT, DpScaler.scale(12), DpScaler.scale(12));
     }
@@ -86,10 +114,24 @@
     }
 
     /**
-     * The view is built on the calling thread, and the display is deferred to the handler's thread
-     * through the posted task.
-     */
-    public final void showToast(Drawable icon, CharSequence message) {
+     * May be called from any thread. The view is built and queued on the handler's thread, and
+     * toasts are shown one after another, each for SHOW_INTERVAL_MS, instead of the newest
+     * replacing the one on screen at once. A message equal to the one on screen or to one already
+     * waiting is dropped.
+     */
+    public final void showToast(final Drawable icon, final CharSequence message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(buildView(icon, message));
+            }
+        });
+    }
+
+    /**
+     * Builds the view for one toast. Runs on the handler's thread.
+     */
+    private ToastView buildView(Drawable icon, CharSequence message) {
         ToastView view = new ToastView(context);
         view.messageView.setText(message);
         if (icon != null) {
@@ -100,7 +142,47 @@
         }
         // A null icon clears the left drawable. The padding is set only when an icon is present.
         view.messageView.setCompoundDrawables(icon, null, null, null);
-        handler.post(new ToastShowTask(this, view));
+        return view;
+    }
+
+    /**
+     * Adds a view behind the one on screen, or shows it at once when nothing is showing. Runs on
+     * the handler's thread.
+     */
+    private void enqueue(ToastView view) {
+        String text = String.valueOf(view.messageView.getText());
+        if (showing && text.equals(currentText)) {
+            return;
+        }
+        for (ToastView waiting : pending) {
+            if (text.equals(String.valueOf(waiting.messageView.getText()))) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(view);
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting view and schedules the next turn, or goes idle when none is left.
+     * Runs on the handler's thread.
+     */
+    private void showNext() {
+        ToastView next = pending.pollFirst();
+        if (next == null) {
+            showing = false;
+            currentText = null;
+            return;
+        }
+        showing = true;
+        currentText = String.valueOf(next.messageView.getText());
+        handler.post(new ToastShowTask(this, next));
+        handler.postDelayed(showNextTask, SHOW_INTERVAL_MS);
     }
 
     public static class ToastView extends FrameLayout {
